Schemas built for bean descriptors refer to types from other namespaces through prefixes the generator makes up: a preset one when it knows the namespace, otherwise ns1, ns2 and so on, in the order the namespaces are met. Which namespace ends up as ns1 therefore depends on descriptor order. That makes the generated schemas hard to read and unstable to compare between builds. Callers should be able to name the prefix they want for a namespace, and every schema that needs that namespace should use it. If the prefix is already taken there, the schema should fall back safely. Without preferences, output stays exactly as today.

Today every cross-namespace reference goes through typeRef. For a namespace that is neither empty, the XML Schema namespace, nor the schema's target namespace, it first reuses any prefix the schema already binds to it. If there is none, it asks Utils.getPrefixForPresetDocumentNamespace for a preset. Failing that, it takes the first unbound name among ns1, ns2 and so on. The chosen prefix is then bound, and an import is added if missing. The wsdl prefix in createSoapArrayType and the java prefix in createTypes are hard-wired, with no way for a caller to influence any of them.

The need comes from the fallback loop. The number a namespace gets depends only on which of ns1, ns2 and so on the schema has bound before it. A bean whose supertype lives in urn:b gets ns1:Base in one build. If a different descriptor is processed first in another build, urn:b becomes ns2. Nothing is wrong with the schema, but it is hard to read and noisy to compare.

I want a per-generator table from namespace to preferred prefix, filled through a public setter, setPreferredPrefix(ns, prefix). The constructor Compiler uses stays as it is, and a generator with an empty table behaves exactly as now. I considered pushing the choice into BindingConfiguration, since conf is already consulted for annotation attributes. That would mean changing a class this generator only reads. A setter on the generator keeps the change local.

Precedence matters. A prefix the schema already binds to the namespace still wins, because findPrefix runs first and nothing new is declared in that case. Next comes the caller's preference, then the preset, then the ns-n loop. The preference sits above the preset because a caller who names a prefix explicitly means it. The import logic after the prefix choice is untouched, so imports appear exactly where they do now.

A preferred prefix may already be bound in a schema to some other namespace. For example, two namespaces may prefer the same name, or a preference may be "ns1" when the loop has already handed ns1 to something else. Binding it again through addNamespace would silently repoint existing references. So a small helper, preferredPrefix, returns the preference only when the schema's namespace map does not hold it for a different namespace. Otherwise it returns null and the ordinary fallback applies. With urn:b already on ns1 and a preference of "ns1" for urn:c, the helper refuses and the loop skips ns1 to give ns2.

Some prefixes are used without any check. typeRef emits "xsd" and STNS_PREFIX without consulting the map, so a preference naming either would clash invisibly. The setter rejects those two outright. It also rejects JAVA_PREFIX and "wsdl" unless they are requested for their own namespaces, because those two are bound without checking the namespace map when nobody prefers otherwise. Empty or null arguments are rejected too, since an empty prefix would turn qualified references into unqualified ones. Preferences for the XML Schema namespace or a schema's own target namespace can be stored, but typeRef never consults them there. The setter's comment says so.

The same table should govern the two hard-wired bindings, otherwise "choose the prefix for a namespace" holds only half the time. In createSoapArrayType, when no prefix is bound to the WSDL namespace yet, the preference is tried before "wsdl". In createTypes, the java annotation prefix comes from the preference when it is usable and from JAVA_PREFIX otherwise. The className attribute name is built with whichever prefix was bound, so the binding-before-use comment there stays true. With no preference, both paths still bind "wsdl" and "java" exactly as before.

typeRef has to stop being static because it now reads the instance's table. Every caller is an instance method: addGlobalElement, createBeanType, createElement, createAttribute and createSoapArrayType. So none of them needs a different call. findPrefix stays static. The table is a raw HashMap, matching the raw Map and Iterator types used throughout the file, and java.util.HashMap becomes a new import.

Take a bean in urn:a whose supertype is in urn:b, with no preset known for urn:b. Today the urn:a schema gets ns1 bound to urn:b, an import of urn:b, and the base ns1:Base. After setPreferredPrefix("urn:b", "base"), the same schema binds base to urn:b, adds the same import, and the base becomes base:Base. A later reference from that schema to urn:b finds the binding through findPrefix and reuses it. A soap array in a schema with the WSDL namespace unbound and a preference of "w" gets w:arrayType on its attribute instead of wsdl:arrayType.

A test should pin down several cases. First, identical output with no preferences. Second, a preference applied in typeRef, for the soap array's WSDL annotation, and for the java annotation attribute. Third, a preference refused when the schema binds that prefix to a different namespace, falling back to the next free ns-n. Fourth, an existing binding taking precedence over a preference. Fifth, the setter throwing for xsd, stns, a foreign use of java or wsdl, and empty arguments.

@@ -11,6 +11,7 @@
 package weblogic.xml.schema.binding.internal.codegen;
 
 import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -71,9 +72,30 @@
    * needs a new schema.
    */
   private final BindingConfiguration conf;
+  /** namespace uri to the prefix the caller wants it bound to */
+  private final Map preferredPrefixes = new HashMap();
 
   public XSDGenerator(BindingConfiguration conf) {
     this.conf = conf;
+  }
+
+  /**
+   * Binds ns to prefix in every schema that refers to ns, instead of a
+   * preset or generated ns1, ns2 name. A schema that already binds ns keeps
+   * its prefix, and a schema that uses prefix for another namespace gets the
+   * usual fallback instead. Has no effect for the XML Schema namespace or a
+   * schema's own target namespace.
+   */
+  public void setPreferredPrefix(String ns, String prefix) {
+    if (ns == null || ns.length() == 0 || prefix == null || prefix.length() == 0) {
+      throw new IllegalArgumentException("namespace and prefix must be non-empty");
+    }
+    if ("xsd".equals(prefix) || STNS_PREFIX.equals(prefix) ||
+        (JAVA_PREFIX.equals(prefix) && !JAVA_NS.equals(ns)) ||
+        ("wsdl".equals(prefix) && !SoapTypes.WSDL_URI.equals(ns))) {
+      throw new IllegalArgumentException("prefix " + prefix + " is reserved");
+    }
+    preferredPrefixes.put(ns, prefix);
   }
 
   /**
@@ -123,9 +145,13 @@
       }
       // The java prefix is bound before the className attribute that uses it is attached.
       if (conf.isIncludeAnnotationAttributes()) {
-        schema.addNamespace(JAVA_PREFIX, JAVA_NS);
+        String javaPrefix = preferredPrefix(schema, JAVA_NS);
+        if (javaPrefix == null) {
+          javaPrefix = JAVA_PREFIX;
+        }
+        schema.addNamespace(javaPrefix, JAVA_NS);
         type.addAnnotationAttribute(ElementFactory.createAttribute(
-          ElementFactory.createXMLName(JAVA_NS, "className", JAVA_PREFIX),
+          ElementFactory.createXMLName(JAVA_NS, "className", javaPrefix),
           ArrayUtils.getArrayDeclString(bd.getJavaName())));
       }
       schema.addType(type);
@@ -160,7 +186,7 @@
    * The type name with the prefix the schema binds its namespace to; a
    * namespace not yet known to the schema gets a new prefix and an import.
    */
-  private static XMLName typeRef(XSDSchema schema, XMLName type) {
+  private XMLName typeRef(XSDSchema schema, XMLName type) {
     String ns = type.getNamespaceUri();
     String prefix;
     // A null or empty namespace yields an unprefixed name.
@@ -174,9 +200,13 @@
       // A prefix the schema already binds to the namespace is reused, and nothing new is declared.
       prefix = findPrefix(schema, ns);
       if (prefix == null) {
-        // Without a preset prefix, the first unused name in ns1, ns2, and so on is taken; with ns1
-        // and ns2 bound, the loop stops at n = 3 and gives "ns3".
-        prefix = Utils.getPrefixForPresetDocumentNamespace(ns);
+        // A usable caller preference comes first, then a preset prefix; without either, the first
+        // unused name in ns1, ns2, and so on is taken; with ns1 and ns2 bound, the loop stops at
+        // n = 3 and gives "ns3".
+        prefix = preferredPrefix(schema, ns);
+        if (prefix == null) {
+          prefix = Utils.getPrefixForPresetDocumentNamespace(ns);
+        }
         if (prefix == null) {
           int n = 1;
           while (schema.getNamespaceMap() != null &&
@@ -221,6 +251,22 @@
   }
 
   /**
+   * The caller's preferred prefix for the namespace, or null when none is
+   * set or the schema already binds that prefix to another namespace.
+   */
+  private String preferredPrefix(XSDSchema schema, String ns) {
+    String prefix = (String) preferredPrefixes.get(ns);
+    if (prefix == null) {
+      return null;
+    }
+    Map m = schema.getNamespaceMap();
+    if (m != null && m.containsKey(prefix) && !ns.equals(m.get(prefix))) {
+      return null;
+    }
+    return prefix;
+  }
+
+  /**
    * Any compositor other than ALL and CHOICE, including null, gives a sequence.
    */
   private static XSDModelGroup createModelGroup(ModelGroupCompositor c) {
@@ -366,7 +412,10 @@
     // attribute.
     String wsdlPrefix = findPrefix(schema, SoapTypes.WSDL_URI);
     if (wsdlPrefix == null) {
-      wsdlPrefix = "wsdl";
+      wsdlPrefix = preferredPrefix(schema, SoapTypes.WSDL_URI);
+      if (wsdlPrefix == null) {
+        wsdlPrefix = "wsdl";
+      }
       schema.addNamespace(wsdlPrefix, SoapTypes.WSDL_URI);
     }
     att.addAnnotationAttribute(ElementFactory.createAttribute(
